The config bean only hands out raw fields, so every caller has to redo the same slot work. Third-stage entries store their source as text that must be converted by hand. A null from a slot lookup can mean either an unset slot or a slot number outside 1..10. The first and second stage objects must be null-checked before each lookup.

The bean should answer these slot questions itself: whether a slot number is valid, which slots are filled, and the code ID for a slot in each stage. Third-stage entries should read as slot numbers, with their configured order kept.

This class is the parsed form of the app configuration. SourcesDTO holds ten string slots, source1 through source10, and getSource(int) maps a number to the matching field through a switch. Any number outside 1..10 falls to default and returns null. RealSourceDTO, FirstStageDTO and SecondStageDTO all extend SourcesDTO, so the same slot number means the same upstream in the app IDs and in the first two stages. The third stage is different. It is a list of ThirdStageDTO entries, and each entry carries a String source and a String codeId.

That split leaves real work to the callers. AdFlow walks space.getThirdStage() item by item and picks space.getFirstStage() or space.getSecondStage() by stage, so it is probably turning each third-stage source string into an int there and null-checking the stage objects itself. The field comments in the file say as much: the stage objects "must be checked before calling getSource", and the third-stage source "needs a conversion by the caller". The getSource comment also admits a real ambiguity: a caller "cannot tell an out-of-range slot from an empty one".

So there are three gaps: slot range checks, third-stage source conversion, and null-safe per-stage lookup. ConfigParser also seems to keep its own filled() check for non-blank values. None of this belongs to any one caller. It follows from how this config is shaped, so the bean is the natural home for it.

I want the slot range stated once. SourcesDTO gets public constants MIN_SLOT = 1 and MAX_SLOT = 10 and a static isValidSlot(int). A caller that gets null from getSource can then ask isValidSlot to tell "wrong number" apart from "nothing configured". getSource itself keeps returning null for 0, negatives and 11. RealSourceDTO lookups and AdFlow's calls through a plain SourcesDTO reference depend on that, so its contract stays. Only its inline comment changes, because the sentence about callers being unable to tell the cases apart would no longer be true.

Next is the idea of a filled slot. I define it as non-null and not blank after trimming, in a package-private static isFilled(String) on SourcesDTO. ThirdStageDTO sits inside the same top-level class, so it can use the same test. On top of that, hasSource(int) answers whether a slot is valid and filled. It needs no separate range check, because getSource already returns null out of range and isFilled(null) is false.

getFilledSources() returns a map of slot number to value. The map is built in a LinkedHashMap by walking MIN_SLOT up to MAX_SLOT, and it is returned unmodifiable so callers cannot change bean state through it. Take a first stage with source1 = "a", source3 = "" and nothing else set. Today a caller writes its own loop and gets back whatever its own blank rule says. After the change, getFilledSources() gives exactly {1 → "a"}, and hasSource(3) is false even though source3 is a non-null empty string. Because the walk goes through getSource, any subclass gets this for free, including RealSourceDTO.

I considered a map that also includes blank slots, but then every caller would still need its own blank check. A sorted map of filled slots only is the shape a tier loader wants.

For the third stage, ThirdStageDTO gets getSourceSlot(). It trims the text, parses it with Integer.parseInt, and keeps the number only if isValidSlot accepts it. In every other case it returns 0: a null source, non-numeric text (NumberFormatException is caught), or a number outside 1..10. I chose 0 over -1 or a boxed null on purpose. getSource(0) already returns null, so passing getSourceSlot() straight into a SourcesDTO lookup behaves sensibly even for a bad entry.

isUsable() then means a valid slot and a filled codeId. Consider entries {source "3", codeId "c3"}, {source " 5 ", codeId "c5"} and {source "csj", codeId "x"}. A caller doing a bare Integer.parseInt today gets 3, then an exception for " 5 ", then an exception for "csj". Under the new lines, getSourceSlot() gives 3, 5 and 0, and only the first two entries are usable.

On AdSpaceListDTO I add getFirstStageCodeId(int) and getSecondStageCodeId(int). Each returns null when its stage object is null, and otherwise delegates to getSource. The stage field comment keeps its warning about direct getSource calls and now points at these helpers as the checked path. I am deliberately not adding a single method keyed by a stage name. The stage names live in StageOrder outside this file, and tying the bean to them would reverse the dependency.

For the third stage, getUsableThirdStage() returns the usable entries in their configured order. When the list is missing it returns an empty list, and null elements are skipped. The order matters because the field comment promises config order, and that order is likely the fallback order in AdFlow. The result is an unmodifiable copy; getThirdStage() still returns the raw list unchanged, so existing iteration keeps seeing every entry, including unusable ones.

getThirdStageCodeId(int) returns the codeId of the first usable entry whose slot matches, or null. It also returns null straight away for an invalid slot or a missing list. With the example entries above, getThirdStageCodeId(5) gives "c5", and getThirdStageCodeId(0) gives null without scanning, even though the "csj" entry would parse to slot 0. The isUsable check is what stops an invalid request from matching an invalid entry.

Nothing in the stored format changes: no field names, no types, no setters. The JSON body still fills the same private fields, and CoreRulesTest's getRealSource().getSource1() still reads "csj-demo-app". Every existing getter keeps its signature and its result. The file needs java.util imports for ArrayList, Collections, LinkedHashMap and Map beside the existing List. The header comment gains a sentence saying the bean now offers read-only slot helpers, so it still describes the class truthfully.

Tests should pin down several things:
- the bounds of isValidSlot: 0, 1, 10 and 11;
- hasSource returning false for both an empty string and an out-of-range slot;
- getFilledSources keeping ascending slot order and skipping blanks;
- getSourceSlot handling null, " 5 ", "11" and "csj";
- getUsableThirdStage keeping config order, dropping entries with a blank codeId, and returning empty for a null list;
- getThirdStageCodeId returning the first match when two entries share a slot, and null for slot 0;
- getFirstStageCodeId on an ad space whose firstStage is absent returning null instead of throwing.

@@ -3,11 +3,17 @@
  * each with tiered code IDs. The app IDs and the first two stages share SourcesDTO, so the same
  * slot number can be looked up in each of them through getSource(n). The third stage instead lists
  * explicit source and codeId pairs in their configured order. There are no setters; the tests show
- * the fields being filled from the JSON config body, and callers only read them.
+ * the fields being filled from the JSON config body, and callers only read them. Read-only helpers
+ * cover slot validation, filled-slot listing, per-stage code ID lookups and the conversion of
+ * third-stage sources to slot numbers, so callers do not have to repeat that work.
  */
 package com.zenriria.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用配置：各上游的应用 ID（realSource）与各广告位的分层代码位（adSpaceList）。
@@ -32,6 +38,11 @@
 
     /** source1..source10：按槽位号存放的字符串。 */
     public static class SourcesDTO {
+        /** 最小槽位号。 */
+        public static final int MIN_SLOT = 1;
+        /** 最大槽位号。 */
+        public static final int MAX_SLOT = 10;
+
         /**
          * Each slot field stays null unless the config sets it.
          */
@@ -86,11 +97,40 @@
             return source10;
         }
 
+        /** 槽位号是否在 MIN_SLOT..MAX_SLOT 之内。 */
+        public static boolean isValidSlot(int source) {
+            return source >= MIN_SLOT && source <= MAX_SLOT;
+        }
+
+        /** 槽位号有效且该槽位配置了非空白的值。 */
+        public boolean hasSource(int source) {
+            return isFilled(getSource(source));
+        }
+
+        /**
+         * 按槽位号从小到大返回所有配置了非空白值的槽位；一个都没有时返回空表。返回的表不可修改。
+         */
+        public Map<Integer, String> getFilledSources() {
+            Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+            for (int slot = MIN_SLOT; slot <= MAX_SLOT; slot++) {
+                String value = getSource(slot);
+                if (isFilled(value)) {
+                    filled.put(slot, value);
+                }
+            }
+            return Collections.unmodifiableMap(filled);
+        }
+
+        /** 值不为 null 且去掉首尾空白后不为空。 */
+        static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         /** 按槽位号取值；超出 1..10 时返回 null。 */
         public String getSource(int source) {
             // Maps slot n to field sourceN, so 3 gives source3. Values 0, negative numbers and 11
-            // all reach default and return null. That is the same result as an unset slot, so a
-            // caller cannot tell an out-of-range slot from an empty one.
+            // all reach default and return null, the same result as an unset slot; isValidSlot
+            // tells an out-of-range slot apart from an empty one.
             switch (source) {
                 case 1: return source1;
                 case 2: return source2;
@@ -118,7 +158,7 @@
         private String parames;
         /**
          * Either stage object may be null when the config omits it, so it must be checked before
-         * calling getSource on it.
+         * calling getSource on it; getFirstStageCodeId and getSecondStageCodeId do that check.
          */
         private FirstStageDTO firstStage;
         private SecondStageDTO secondStage;
@@ -163,6 +203,47 @@
 
         public int getPermissionFlag() {
             return permissionFlag;
+        }
+
+        /** 普通层指定槽位的代码位；该层缺失、槽位越界或未配置时返回 null。 */
+        public String getFirstStageCodeId(int source) {
+            return firstStage == null ? null : firstStage.getSource(source);
+        }
+
+        /** 竞价层指定槽位的代码位；该层缺失、槽位越界或未配置时返回 null。 */
+        public String getSecondStageCodeId(int source) {
+            return secondStage == null ? null : secondStage.getSource(source);
+        }
+
+        /**
+         * 流量层中可用的项（来源是有效槽位号且代码位非空白），保持配置中的顺序。
+         * 流量层缺失时返回空表。返回的表不可修改。
+         */
+        public List<ThirdStageDTO> getUsableThirdStage() {
+            List<ThirdStageDTO> usable = new ArrayList<ThirdStageDTO>();
+            if (thirdStage != null) {
+                for (ThirdStageDTO item : thirdStage) {
+                    if (item != null && item.isUsable()) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * 流量层中槽位号为 source 的第一个可用项的代码位；槽位越界、流量层缺失或找不到时返回 null。
+         */
+        public String getThirdStageCodeId(int source) {
+            if (thirdStage == null || !SourcesDTO.isValidSlot(source)) {
+                return null;
+            }
+            for (ThirdStageDTO item : thirdStage) {
+                if (item != null && item.isUsable() && item.getSourceSlot() == source) {
+                    return item.getCodeId();
+                }
+            }
+            return null;
         }
 
         /** 普通层：按槽位号的代码位。 */
@@ -176,8 +257,8 @@
         /** 流量层的一项。 */
         public static class ThirdStageDTO {
             /**
-             * The source is kept as text, so matching it against the int slot numbers used by
-             * getSource needs a conversion by the caller.
+             * The source is kept as text; getSourceSlot converts it to the int slot numbers used
+             * by getSource.
              */
             private String source;
             private String codeId;
@@ -189,6 +270,24 @@
             public String getCodeId() {
                 return codeId;
             }
+
+            /** 来源对应的槽位号；来源缺失、不是整数或超出 1..10 时返回 0。 */
+            public int getSourceSlot() {
+                if (source == null) {
+                    return 0;
+                }
+                try {
+                    int slot = Integer.parseInt(source.trim());
+                    return SourcesDTO.isValidSlot(slot) ? slot : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** 来源是有效槽位号且代码位非空白。 */
+            public boolean isUsable() {
+                return getSourceSlot() != 0 && SourcesDTO.isFilled(codeId);
+            }
         }
     }
 }
